Every terrain-name method in StringsTerrain repeats the same lookup, and for most of them the key string just repeats the method name. The two keys that break the pattern, lowercase "trees" and "Barbed Wire" with a space, are guarded only by comments on their methods. Nothing makes plain in one place which keys are irregular. The trees() body is also mis-indented. I want the keys kept together in one place where only the exceptions are spelled out. Every public method and every string it returns must stay exactly as it is today.

Today the class is twenty-four static methods with the same shape. Each one calls StringXml.get with a string literal and returns the result. For twenty-two of them the literal is the method name written out a second time: Stream() passes "Stream" and WheatField() passes "WheatField". Only two differ. trees() passes "trees", and it is the only lowercase key. BarbedWire() passes "Barbed Wire", which has a space. Each of these two carries a doc comment warning the reader about it.

The weakness is that the key data is scattered across the method bodies. Each key is typed by hand right after a method name that already says the same thing. A slip in one literal, such as a stray lowercase letter, looks just like the intended exception in trees(). Nothing sets the rule apart from the exceptions except the comments. The trees() body is also indented differently from every other method, which is a small sign that the entries were written one at a time.

My plan is a private nested enum, Key, with one constant per terrain kind. By default a constant's key is its own name(). Trees("trees") and BarbedWire("Barbed Wire") give their keys explicitly. The enum has a lookup() method that calls StringXml.get(key), and each public method shrinks to return Key.X.lookup(). The twenty-two regular keys are no longer typed twice. The two irregular ones sit side by side in one table, each marked by its constructor argument and not by a comment somewhere else.

I considered two other directions. One is a private helper that wraps StringXml.get. That only renames the call, so the literals stay duplicated. The other is to drop the methods for a single public get(Key). That would break every caller, including TerrainText and the Kotlin terrain objects such as TerrainCactus and TerrainRocky, which call StringsTerrain.Cactus() and StringsTerrain.Rocks() by name. The enum keeps all twenty-four public signatures. It only changes where the key comes from.

Timing of the lookup does not change. lookup() calls StringXml.get each time it is invoked, just as the method bodies do now. Nothing is cached, so a later change to what StringXml holds still shows up on the next call. The enum fields are final strings fixed when the class loads, so they are constants and not state. The header comment says no state is kept, and that stays true. I will still reword the header so it says the keys live in one table.

The enum relies on one detail: calling name() inside an enum constructor. Enum's own constructor sets the name before the constant's constructor body runs, so this.key = name() gets the declared identifier. I also have to match case exactly. The constants Stream, WheatField, FencedField and the others must be spelled as the old literals were, because the identifier is now the key. Trees is capitalised as a Java constant, so it has to pass "trees" explicitly. BarbedWire cannot hold a space, so it has to pass "Barbed Wire". With the enum named Key, a constant called Stream does not clash with the outer method Stream(), because every use is qualified as Key.Stream.

Two examples. Under the present lines, StringsTerrain.Stream() calls StringXml.get("Stream"). Under the new lines it calls Key.Stream.lookup(). Key.Stream was built with the no-argument constructor, so its key is name(), which is "Stream", and the same lookup happens. For StringsTerrain.BarbedWire(), today the call is StringXml.get("Barbed Wire"). Afterwards Key.BarbedWire holds "Barbed Wire" from its constructor argument, and lookup() makes the identical call. trees() works the same way with "trees".

The two doc comments on trees() and BarbedWire() become misleading once the literal leaves the method, so they need mending. The warning that matters now is on the enum. The constant's name is the key unless an explicit key is given, so renaming a constant without an argument changes which entry is looked up. I will say that in the enum's doc comment. The note on BarbedWire() shrinks to a pointer that its key is spelled out on its Key constant. While rewriting trees() I will also indent its body like the rest.

No caller needs to change. Every method keeps its name, static modifier and String return type. TerrainText's use of Dock() in a concatenation still gets the same text. Because the enum is private, it adds nothing to the class's public surface.

A test should pin the key each public method passes to StringXml.get. For each of the twenty-four methods, it should check that the returned text matches what StringXml returns for the old literal. The two irregular cases, "trees" and "Barbed Wire", need their own assertions, and one regular case such as "WheatField" should confirm that name() is used exactly. That would probably mean loading a small known string table into StringXml first. How that is done still has to be checked against StringXml itself.

@@ -1,111 +1,137 @@
 /*
- * Provides terrain-name text by passing a fixed key to StringXml.get and returning whatever that
- * lookup yields, with one static method per terrain kind. No state is kept here, so each call
- * repeats the lookup and reflects what StringXml holds at that moment.
+ * Provides terrain-name text by passing a fixed key, taken from the Key table below, to
+ * StringXml.get and returning whatever that lookup yields, with one static method per terrain
+ * kind. No state is kept here, so each call repeats the lookup and reflects what StringXml holds
+ * at that moment.
  */
 package com.brarorio.pixelsoldiers.xml.strings;
 
 public class StringsTerrain {
     /**
-     * The key is passed exactly as written, and unlike every other key here it is lowercase.
+     * The key is lowercase, unlike every other key here; it is spelled out on Key.Trees.
      */
     public static String trees() {
-    return StringXml.get("trees");
-}
+        return Key.Trees.lookup();
+    }
 
     public static String Stream() {
-        return StringXml.get("Stream");
+        return Key.Stream.lookup();
     }
 
     public static String Clear() {
-        return StringXml.get("Clear");
+        return Key.Clear.lookup();
     }
 
     public static String Village() {
-        return StringXml.get("Village");
+        return Key.Village.lookup();
     }
 
     public static String Farmhouse() {
-        return StringXml.get("Farmhouse");
+        return Key.Farmhouse.lookup();
     }
 
     public static String Bridge() {
-        return StringXml.get("Bridge");
+        return Key.Bridge.lookup();
     }
 
     public static String Ford() {
-        return StringXml.get("Ford");
+        return Key.Ford.lookup();
     }
 
     public static String Mountain() {
-        return StringXml.get("Mountain");
+        return Key.Mountain.lookup();
     }
 
     public static String Ice() {
-        return StringXml.get("Ice");
+        return Key.Ice.lookup();
     }
 
     public static String Wall() {
-        return StringXml.get("Wall");
+        return Key.Wall.lookup();
     }
 
     public static String River() {
-        return StringXml.get("River");
+        return Key.River.lookup();
     }
 
     public static String Orchard() {
-        return StringXml.get("Orchard");
+        return Key.Orchard.lookup();
     }
 
     public static String Sea() {
-        return StringXml.get("Sea");
+        return Key.Sea.lookup();
     }
 
     public static String Shore() {
-        return StringXml.get("Shore");
+        return Key.Shore.lookup();
     }
 
     public static String Dock() {
-        return StringXml.get("Dock");
+        return Key.Dock.lookup();
     }
 
     public static String WheatField() {
-        return StringXml.get("WheatField");
+        return Key.WheatField.lookup();
     }
 
     public static String FencedField() {
-        return StringXml.get("FencedField");
+        return Key.FencedField.lookup();
     }
 
     public static String Rocks() {
-        return StringXml.get("Rocks");
+        return Key.Rocks.lookup();
     }
 
     public static String Fort() {
-        return StringXml.get("Fort");
+        return Key.Fort.lookup();
     }
 
     /**
-     * The key contains a space, unlike the method name, so renaming the method must leave this
-     * string unchanged.
+     * The key contains a space, unlike the method name; it is spelled out on Key.BarbedWire.
      */
     public static String BarbedWire() {
-        return StringXml.get("Barbed Wire");
+        return Key.BarbedWire.lookup();
     }
 
     public static String Marsh() {
-        return StringXml.get("Marsh");
+        return Key.Marsh.lookup();
     }
 
     public static String Jungle() {
-        return StringXml.get("Jungle");
+        return Key.Jungle.lookup();
     }
 
     public static String Desert() {
-        return StringXml.get("Desert");
+        return Key.Desert.lookup();
     }
 
     public static String Cactus() {
-        return StringXml.get("Cactus");
+        return Key.Cactus.lookup();
+    }
+
+    /**
+     * The lookup keys, one per terrain kind. A constant's key is its own name unless the constant
+     * spells it out, so renaming a constant without an explicit key changes the key it looks up.
+     */
+    private enum Key {
+        Trees("trees"),
+        Stream, Clear, Village, Farmhouse, Bridge, Ford, Mountain, Ice, Wall, River, Orchard, Sea,
+        Shore, Dock, WheatField, FencedField, Rocks, Fort,
+        BarbedWire("Barbed Wire"),
+        Marsh, Jungle, Desert, Cactus;
+
+        private final String key;
+
+        Key() {
+            this.key = name();
+        }
+
+        Key(String key) {
+            this.key = key;
+        }
+
+        String lookup() {
+            return StringXml.get(key);
+        }
     }
 }
